Tapping the bottom-menu tab that is already selected does nothing today. The menu redraws nothing and tells nobody, so a page cannot react to a second tap. The usual uses for that are scrolling a list back to the top or refreshing the tab's content.

Screens should be able to register, optionally, to hear about repeat taps on the current tab, with the same 0–3 index numbering. Existing tab-change callbacks and their lambdas must keep working unchanged. Selecting a tab from code must not be reported as a repeat tap. Nothing else about the menu should change.

Each of the four tab containers funnels into onClick. Every tab container's branch is guarded by a comparison of checkedId against the clicked container's id. When they differ, the branch resets all tabs with initMenu, highlights the chosen one, stores the new id and reports the index to mListener. When they are equal, the branch falls through to break, so a tap on the current tab is silently dropped. The comment above the home branch says this outright: nothing is redrawn and the listener is not called. That is a sensible rule for the change listener, but it leaves the host with no way to learn that the user tapped the current tab again.

The gap shows most on a fresh view. checkedId starts at R.id.ll1 to match the highlight applied in init, so tapping home right after the menu appears produces no callback at all. On the message and mine tabs, a repeat tap that passes the threshold check also vanishes, apart from the EventBus post on the message tab.

The obvious fix would be a second method on OnMenuCheckedChangeListener, or calling checkedChange again with the same index. Neither is acceptable. The main activity registers the listener as a lambda, `(v, index) -> showTab(index)`, so the interface must stay a single-method functional interface. Firing checkedChange on a repeat tap would make that code rebuild or re-show a tab that is already showing. The existing contract, that checkedChange means "the selection changed", is worth keeping.

So I want a separate, optional interface, OnMenuReselectedListener, with one method reselected(View v, int index) that uses the same index numbering. It gets its own field and setter. Being a separate single-method interface, it can also be registered as a lambda, and callers that never set it see no difference.

For the setter I deliberately depart from setOnMenuCheckedChangeListener, which ignores null and therefore can never be cleared. A reselect callback is the kind of thing a page may want to detach, and there is no reason to copy that limitation. I leave the existing setter alone, because changing it would alter behaviour that current callers may rely on. The javadoc on the new setter states the difference.

In each branch the existing `if (checkedId != v.getId())` block gains an else that calls a private helper, notifyReselected(v, index). Indices are 0 for ll1, 1 for ll2, 2 for ll4 and 3 for ll5, the same as in each branch's checkedChange call. Keeping the dispatch in one helper means the null check on the listener, and the rule below about code-driven calls, live in a single place rather than being copied four times.

The subtle part is checked(int). It does not select anything itself; it looks up the container and calls onClick(v). Without care, checked(0) on a fresh view, or any checked call for the current tab, would land in the new else branch and report a reselection nobody made. Programmatic selection is typically used to restore state or follow a deep link, and the host would wrongly scroll to top or refresh. So I add a boolean, mSelectingFromCode. checked sets it to true around the onClick call, and notifyReselected returns early while it is set.

The flag is cleared in a finally block. onClick has early returns on the message and mine branches when AllUtils.isPayThreshold fails, and a cast of getContext() to Activity that could throw. Plain assignment would usually work for the returns, but finally is what guarantees the flag never sticks on and suppresses later real taps.

The threshold branches keep their order exactly. On ll4 and ll5, the `if(!AllUtils.isPayThreshold(...)) return;` still comes first, so a failing check still leaves everything untouched, and now it also reports no reselection. I extend the comment on the message branch to say so.

On the message branch the EventBus post sits before the checkedId test and stays there. A repeat tap that passes the threshold therefore posts the event first and then calls the reselect listener. I note that ordering in the comment beside the post, since a page listening to both will see them in that sequence.

Several comments become false or incomplete and need mending. The javadoc on checkedId says a first click on home "does nothing"; it now reaches the reselect listener. The home branch comment says the tap is ignored; it now says the change listener is skipped but the reselect listener is told. The comment in checked(int) says checked(0) on a new view calls no listener. That stays true, but I add that this includes the reselect listener and why. The note about checked(7) acting like checked(3) is untouched.

Two examples make the behaviour concrete. On a freshly inflated menu with both listeners set, tapping the home container gives no callback today. Afterwards, checkedChange is still not called, the home highlight is unchanged, and reselected(v, 0) is called once with the ll1 container. With the message tab already selected and isPayThreshold returning true, a tap today posts the "点击"/"消息" event and stops. Afterwards it posts the same event and then calls reselected(v, 2). With the threshold false, both versions return immediately and nothing is posted or reported.

For checked(0) on a fresh view, the current code reaches the home branch, finds checkedId equal and does nothing. With the new code it reaches the same else branch, but notifyReselected sees mSelectingFromCode true and returns, so the observable result is identical: no redraw and no callback. checked(1) from home still switches tabs and calls checkedChange(v, 1) as before, because the flag only affects the reselect path.

A test should pin these cases down. A tap on the current tab calls reselected exactly once with the right index and never calls checkedChange. A tap on another tab calls checkedChange and never reselected. checked(n) for the current tab calls neither listener. After checked on a threshold-guarded tab returns early, a following real tap on the current tab is reported again, proving the flag was reset. Registering null as the reselect listener stops further reselected calls. The image3 toast case is unrelated and keeps its behaviour.

@@ -27,6 +27,12 @@
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
     private OnMenuCheckedChangeListener mListener;
+    private OnMenuReselectedListener mReselectedListener;
+    /**
+     * True while checked(int) drives onClick, so that a programmatic selection of the current tab
+     * is not mistaken for the user tapping it again.
+     */
+    private boolean mSelectingFromCode;
     private TextView mTvHome;
     private TextView mTvPlayMate;
     private TextView mTvMessage;
@@ -36,7 +42,8 @@
     private TextView tvActivityLabel, tvMyLabel;
     /**
      * Id of the highlighted tab container. It starts at the home tab to match the highlight
-     * applied in init, so a first click on home does nothing.
+     * applied in init, so a first click on home redraws nothing and does not call the change
+     * listener; it is only reported to the reselect listener.
      */
     private int checkedId = R.id.ll1;
 
@@ -95,8 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                // Clicking the tab that is already selected is ignored: nothing is redrawn and the
-                // listener is not called.
+                // Clicking the tab that is already selected redraws nothing and does not call the
+                // change listener; the tap is passed to the reselect listener instead, so the page
+                // can react to a second tap (for example by scrolling back to the top).
                 if (checkedId != v.getId()) {
                     // Resetting all tabs first is what clears the old highlight, because
                     // chooseMenu only colors the one tab it is given.
@@ -106,6 +114,8 @@
                     if (mListener != null) {
                         mListener.checkedChange(v, 0);
                     }
+                } else {
+                    notifyReselected(v, 0);
                 }
                 break;
             case R.id.ll2:
@@ -116,6 +126,8 @@
                     if (mListener != null) {
                         mListener.checkedChange(v, 1);
                     }
+                } else {
+                    notifyReselected(v, 1);
                 }
                 break;
             case R.id.image3:
@@ -124,10 +136,12 @@
             case R.id.ll4:
                 // When the threshold check fails, the method returns before the event is posted,
                 // the highlight changes and checkedId is updated, so the previous tab stays
-                // selected. The cast requires the view to be hosted with an Activity context.
+                // selected and no reselection is reported either. The cast requires the view to be
+                // hosted with an Activity context.
                 if(!AllUtils.isPayThreshold(((Activity) getContext()))) return;
                 // This comes before the checkedId test, so it is posted on every passing click,
-                // even when the message tab is already selected.
+                // even when the message tab is already selected; in that case the reselect
+                // listener is called after the event has been posted.
                 EventBus.getDefault().post(new BeanImageDelete("点击","消息"));
                 if (checkedId != v.getId()) {
                     initMenu();
@@ -136,6 +150,8 @@
                     if (mListener != null) {
                         mListener.checkedChange(v, 2);
                     }
+                } else {
+                    notifyReselected(v, 2);
                 }
                 break;
             case R.id.ll5:
@@ -147,6 +163,8 @@
                     if (mListener != null) {
                         mListener.checkedChange(v, 3);
                     }
+                } else {
+                    notifyReselected(v, 3);
                 }
                 break;
 
@@ -210,11 +228,31 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on the tab that is already selected. Unlike
+     * setOnMenuCheckedChangeListener, passing null clears the current callback.
+     */
+    public void setOnMenuReselectedListener(OnMenuReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    // Reports a tap on the current tab, but only when it comes from the user: checked(int) goes
+    // through onClick as well and must not look like a second tap.
+    private void notifyReselected(View v, int index) {
+        if (mSelectingFromCode) {
+            return;
+        }
+        if (mReselectedListener != null) {
+            mReselectedListener.reselected(v, index);
+        }
+    }
+
     //点击指定底部按钮：0-首页 1-伴玩 2-消息 3-我的
     public void checked(int index) {
         // Any index other than 0, 1 or 2 selects the last tab, so checked(7) acts like checked(3).
         // Because the call goes through onClick, the threshold checks and the skip for the current
-        // tab still apply; checked(0) on a new view changes nothing and calls no listener.
+        // tab still apply; checked(0) on a new view changes nothing and calls no listener, not
+        // even the reselect listener, since only user taps count as a reselection.
         View v = null;
         if(index == 0) {
             v = findViewById(R.id.ll1);
@@ -225,7 +263,14 @@
         }else {
             v = findViewById(R.id.ll5);
         }
-        onClick(v);
+        // The flag is cleared in finally because onClick can return early on a failed threshold
+        // check or throw on the Activity cast, and a stuck flag would hide later user taps.
+        mSelectingFromCode = true;
+        try {
+            onClick(v);
+        } finally {
+            mSelectingFromCode = false;
+        }
     }
 
     /**
@@ -236,4 +281,12 @@
         void checkedChange(View v, int index);
     }
 
+    /**
+     * Receives a user tap on the tab that is already selected, with the same index numbering as
+     * OnMenuCheckedChangeListener. The menu itself does not change on such a tap.
+     */
+    public interface OnMenuReselectedListener {
+        void reselected(View v, int index);
+    }
+
 }
